The doubler's highlight and its copy color undo each other. If the highlight is cleared while a copy hold is still running, the sprite goes to the default color instead of staying red, so the hold looks finished when it is not. In the other direction, a copy that starts or ends while the piece is highlighted replaces the shadow tint with red or white, even though the piece is still highlighted. The highlight should stay visible for as long as it is on, and clearing it should show the piece's real trigger state.

The sprite has a single color, and several paths write to it without knowing about each other. `updateColor` picks `activeColor` or `idleColor` from `triggered`. `update` calls it on the first frame after a copy, when `timer == 0`, and again when the hold ends, when `timer >= holdTime`. `reset` calls it as well. `setHighlight` writes `GameGlobals.shadowColor` or `GameGlobals.defaultColor` directly and ignores `triggered`. No path remembers what another one set, so whichever runs last decides the color.

That causes two concrete failures. Say a copy happens and the next `update` turns the sprite red. One second later the piece is highlighted and goes to the shadow tint. At two seconds the highlight is cleared. The present `setHighlight(false)` sets `defaultColor`, but `triggered` stays true until the timer reaches 3.4, so for the last stretch of the hold the piece looks idle while it still refuses to copy. The other failure: the piece is highlighted when the hold ends. The `timer >= holdTime` branch calls `updateColor`, which sets `idleColor`, and the shadow tint is gone while the piece is still highlighted. The first frame after a copy has the same problem: red replaces the shadow.

The root cause is that the highlight is not stored anywhere. `updateColor` cannot respect a highlight it knows nothing about, and `setHighlight` does not look at the trigger state. I will add a `highlighted` flag beside `triggered`, set it explicitly in the constructor as the file does for its other booleans, and assign it in `setHighlight`.

With the flag in place, `updateColor` checks it first. When it is set, the method applies `shadowColor` and the trigger colors wait. Otherwise it keeps today's choice between `activeColor` and `idleColor`. `setHighlight(false)` now checks `triggered`: during a hold it restores `activeColor`, and otherwise it still sets `defaultColor` as it does today. I keep `defaultColor` for the untriggered case deliberately, so that clearing a highlight on an idle piece looks the same as before. The only visible change is during a hold.

I considered the smaller option of having `setHighlight(false)` just call `updateColor`. That would replace `defaultColor` with `idleColor` on every unhighlight, which is a change nobody asked for, since the two constants are not guaranteed to match. It would also do nothing about trigger transitions overwriting an active highlight, which is the other half of the problem. The flag handles both directions with one rule: while highlighted, show the shadow tint; when not, show the trigger state.

There are some edge cases. `reset` calls `updateColor`, so a reset while highlighted now keeps the shadow tint instead of switching to `idleColor`. Callers can see that, and it is the intended result, since the highlight is still on. If the highlight is cleared after `propagate` has set `triggered` but before the next `update` has run, red appears one frame early, which does no harm. The `timer == 0` branch still restarts both particle effects whether or not the piece is highlighted, because only the color is held back. `setLockedColor` is left alone. It still writes `tintColor` directly and can still be overwritten by a trigger transition. That is a separate question about how locking and triggering should look together, and this change does not address it.

None of the movement, rotation, bounds or serialization code touches color, so those stay as they are. The comment on `setHighlight` that says clearing sets `defaultColor` and not the active or idle color becomes false once a hold can restore red, so I will rewrite it. The `update` comment about the color change happening once per copy is still accurate.

A test should copy a fragment, run `update` once, highlight the piece, clear the highlight while `timer` is below `holdTime`, and check that the sprite color equals `activeColor`. A second case should highlight the piece, run `update` past 3.4 seconds, and check that the color is still `shadowColor` and `triggered` is false. A third should check that clearing the highlight on an untriggered piece still gives `defaultColor`.

@@ -28,6 +28,7 @@
 	private final float holdTime;
 	private float timer;
 	private boolean triggered;
+	private boolean highlighted;
 
 	private Sprite sprite;
 	private ParticleEffect inputParticles, outputParticles;
@@ -41,6 +42,7 @@
 		holdTime = 3.4f;
 		timer = 0;
 		triggered = false;
+		highlighted = false;
 
 		sprite = GameGlobals.spriteAtlas.createSprite(BlockType.DOUBLER.toString());
 		sprite.setOrigin(384.0f, 128.0f);
@@ -228,7 +230,11 @@
 
 	private void updateColor() {
 
-		if (triggered)
+		// The highlight wins over the trigger state, so starting or ending a hold does not wipe
+		// the shadow tint; setHighlight restores the trigger color once it is cleared.
+		if (highlighted)
+			sprite.setColor(GameGlobals.shadowColor);
+		else if (triggered)
 			sprite.setColor(activeColor);
 		else
 			sprite.setColor(idleColor);
@@ -312,10 +318,16 @@
 
 	@Override
 	public final void setHighlight(boolean b) {
+		highlighted = b;
+
 		if (b) {
-			// Only the single sprite is tinted; clearing the highlight sets defaultColor, not the
-			// active or idle color.
+			// Only the single sprite is tinted; updateColor keeps this tint while the flag is set.
 			sprite.setColor(GameGlobals.shadowColor);
+		}
+		else if (triggered) {
+			// Clearing the highlight during a hold restores the active color, so the piece still
+			// shows that it is blocking copies until update ends the hold.
+			sprite.setColor(activeColor);
 		}
 		else {
 			sprite.setColor(GameGlobals.defaultColor);
